A seek bar over the classroom player has to assemble its own data. Position and buffering arrive as separate streams, one a plain number and the other a percentage, and the duration is a separate getter that may not have a usable value yet. Moving the bar back to a place in the video means doing the reverse arithmetic by hand. The player contract should offer one progress stream that carries all three values on a common scale, and a way to seek to a share of the video. Existing implementations and callers must keep working unchanged.

The contract gives a seek bar everything it needs, but only in pieces. `getPositionObservable` emits an `Int` at the interval the caller chooses, `getBufferPercentObservable` emits another `Int` that is a percentage, and `getDuration2` is a plain getter. None of them relates to the others, so any screen that draws played and buffered parts on one bar has to subscribe twice, read the duration at the right moment and convert two scales into one.

The arithmetic is easy to get wrong. Take a video of 3600000 ms at position 900000 with 40 percent buffered. Today a caller receives 900000 from one stream, 40 from the other and 3600000 from the getter. Dividing the first by the last as `Int` values gives 0, not a quarter. If the duration still reads 0, the same division throws an `ArithmeticException`, and in floating point a position of 0 gives NaN. Every caller has to remember both traps.

I want the contract to do this once. A nested `Progress` data class holds `position`, `duration` and `bufferPercent` exactly as the player reports them, and derives `playedFraction` and `bufferedFraction` from them. For the example above they are 0.25 and 0.4. With a duration of 0 both fractions are 0, so the bar is simply empty until the length is known. The raw values stay available for a time label. Both fractions are clamped to the range from 0 to 1, because a position slightly past the reported duration should not push a bar beyond its end.

`getProgressObservable` takes the same `interval` and `timeUnit` as `getPositionObservable`, so the caller still decides how often it is updated. It joins the two streams with `combineLatest`. I considered `withLatestFrom`, driven by the position alone, but then a new buffer value would have to wait for the next position. If the position stream goes quiet during a pause, which an implementation may well do, the buffered part would freeze while loading continues.

`combineLatest` emits nothing until both sources have emitted, so each needs a first value. The position side starts with `getCurrentPlaybackTime2()` and the buffer side starts with 0. I wrap the whole chain in `defer`, so that the starting position is read when somebody subscribes and not when the method is called. Otherwise an Observable that is created early and subscribed to late would open with an outdated position.

The buffer side has a limit that I prefer to document. There is no getter for the current buffer percentage, so a subscriber who arrives late sees 0 until the player reports again. If an implementation replays its last percentage, the correct value follows immediately. The duration is read afresh for each combined value, so a length that becomes known after the first emission reaches the subscriber with the next position or buffer value.

Repeated values are pointless for a view, so the stream ends in `distinctUntilChanged`. It relies on the equality of the data class, which covers all three constructor values. While position, duration and percentage all stand still, nothing is emitted, but a change in the duration alone still gets through once either source emits. An error in either source ends the combined stream. After the starting values, the combined stream completes only when both sources have completed, so subscribers should dispose of it like any other player subscription.

The reverse direction is `seekToFraction`. For the same video, `seekToFraction(0.25f)` calls `seekTo(900000)`, and 1.2f is clamped to 1 and becomes `seekTo(3600000)`. I do the multiplication in `Double`, because a `Float` product can lose milliseconds on long recordings. When the duration is 0 or less there is no meaningful target, so the method returns `Observable.just(false)` and leaves the player alone. Falling back to `seekTo(0)` would make the video jump to the start because somebody touched the bar too early. The result type matches `seekTo`, so a caller handles both in the same way.

Both methods get default bodies in the interface. An abstract method would force every implementing class to change for something that can be expressed entirely through the existing contract. Extension functions would also work, but an implementation that knows its buffer percentage could not then override the behaviour. Kotlin implementations inherit the defaults. If there is an implementation written in Java, it may still have to supply these methods, so that has to be checked before merging.

The existing members keep their signatures. `SyncPlayerVideoManager` calls `seekTo(position)` and `getDuration2()`, and `ClassVideoLogger` reads `getCurrentPlaybackTime2()`; all of these compile and behave as they do today. The one library type that needs an import is `BiFunction`, which comes from the same RxJava version as `Observable`. I name it explicitly at the lambda so that Kotlin does not have to infer the combiner type.

The contract is also silent on units. `seekTo` names its parameter `msec`, but neither `getPositionObservable` nor `getDuration2` says what it counts in. The new code only makes sense if these values share the millisecond scale. That is probably already the case, but it should be confirmed in the implementation. I therefore document the scale on `getDuration2` and on `Progress`, and describe the percentage at `getBufferPercentObservable`. The file header should mention the two new entry points as well.

Tests can use a small fake player with a `PublishSubject` for each stream and a settable duration. They should pin down that the first value arrives on subscription with the current position and 0 percent, that a buffer value alone triggers an emission, and that an identical reading is dropped. They should also check that both fractions are 0 for a duration of 0. For seeking, the fake should record the argument of `seekTo` for 0.25f, for values below 0 and above 1, and confirm that it is not called at all while the duration is 0.

@@ -4,7 +4,9 @@
  * controlled with play, pause, seek, stop and release. State is exposed two ways, as current
  * values through plain getters and as RxJava Observables for position, playback state, errors,
  * buffering, render start, completion and seek results. addDisposable lets callers hand
- * subscriptions to the player itself.
+ * subscriptions to the player itself. getProgressObservable and seekToFraction serve a seek bar:
+ * the first joins position, duration and buffering into one Progress value, the second turns a
+ * place on the bar back into a seek.
  */
 package com.edu.classroom.base.player
 
@@ -18,17 +20,56 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
 interface PlayerApi {
+    /**
+     * One reading of the playback progress. position and duration are in milliseconds, on the scale
+     * of seekTo; bufferPercent is the buffered share of the whole video, 0 to 100. The fractions
+     * run from 0 to 1 and stay 0 while the duration is not known.
+     */
+    data class Progress(
+        val position: Int,
+        val duration: Int,
+        val bufferPercent: Int
+    ) {
+        val playedFraction: Float
+            get() = fractionOf(position, duration)
+
+        val bufferedFraction: Float
+            get() = if (duration > 0) fractionOf(bufferPercent, 100) else 0f
+
+        private fun fractionOf(part: Int, whole: Int): Float =
+            if (whole > 0) (part.toDouble() / whole).coerceIn(0.0, 1.0).toFloat() else 0f
+    }
+
     fun prepareAsync(): Completable
 
     fun getPositionObservable(
         interval: Long,
         timeUnit: TimeUnit
     ): Observable<Int>
+
+    /**
+     * Position, duration and buffering as one value, for a seek bar. The first value comes on
+     * subscription, later ones whenever the position or the buffering changes. Buffering counts
+     * as 0 until getBufferPercentObservable emits to this subscriber.
+     */
+    fun getProgressObservable(
+        interval: Long,
+        timeUnit: TimeUnit
+    ): Observable<Progress> = Observable.defer<Progress> {
+        Observable.combineLatest(
+            getPositionObservable(interval, timeUnit).startWith(getCurrentPlaybackTime2()),
+            getBufferPercentObservable().startWith(0),
+            BiFunction<Int, Int, Progress> { position, bufferPercent ->
+                Progress(position, getDuration2(), bufferPercent)
+            }
+        ).distinctUntilChanged()
+    }
 
     fun setLastPosition(position: Int)
 
@@ -53,6 +94,19 @@
      */
     fun seekTo(msec: Int): Observable<Boolean>
 
+    /**
+     * Seeks to a share of the whole video, 0 for the start and 1 for the end; values outside that
+     * range are moved to its nearer end. While the duration is not known the player is left alone
+     * and the answer is false.
+     */
+    fun seekToFraction(fraction: Float): Observable<Boolean> {
+        val duration = getDuration2()
+        if (duration <= 0) {
+            return Observable.just(false)
+        }
+        return seekTo((duration * fraction.toDouble().coerceIn(0.0, 1.0)).toInt())
+    }
+
     fun play()
 
     fun setLooping(isLooping: Boolean)
@@ -71,6 +125,10 @@
 
     fun getBufferingObservable(): Observable<Boolean>
 
+    /**
+     * The buffered share of the whole video, 0 to 100. getProgressObservable gives it together with
+     * the position and the duration.
+     */
     fun getBufferPercentObservable(): Observable<Int>
 
     fun isPlaying(): Boolean
@@ -93,6 +151,10 @@
 
     fun getSeekResultObservable(): Observable<Pair<Boolean, Long>>
 
+    /**
+     * The length of the video in milliseconds. Progress and seekToFraction take 0 or less to mean
+     * that the length is not known yet.
+     */
     fun getDuration2(): Int
 
     fun isStarted(): Boolean
